When someone keeps pulling at the bottom of the dynamic list, every attempt that brings nothing new pops up the same "没有更多动态" toast. A flaky connection does the same with "网络异常" while the list is on screen. The toasts pile up and keep appearing after the user has stopped. Please leave out a toast that only repeats the previous one within about five seconds. It should appear again after that time, when the outcome differs, or once items have loaded in between. Paging, the list and the messages for an empty list must behave as they do now.

The handler treats each result on its own. Code 260 steps the page back, shows the list if it is loaded, puts "没有数据" in the message area when there are no items, and then always raises the "没有更多动态" toast. Code 261 steps the page back too, and when items exist it always calls showToast with "网络异常". Nothing remembers that the same words went up a moment ago. Because both codes step the page back, the next attempt asks for the same page again and quite likely ends the same way, so repeats are the normal case at the end of a list.

Android generally shows toasts one after another rather than merging them, so several quick attempts leave a tail of identical popups. The first one informs the user; the rest only cover the list. What I need is a small memory of the last toast: which code caused it and when. The handler is the right owner, since both decisions are made here. DynamicActivity builds it once in a field with new DynamicHandler(this), so the memory lives as long as that handler, and the constructor can stay as it is.

The simplest alternative is a flag that shows the end notice once and then stays silent until items arrive. I don't want that, because someone who returns to the bottom a minute later would get no answer at all. Keeping one Toast object and cancelling it before each new one is another option, but it would still flash the same text on every attempt, and the network case goes through the activity's showToast, whose toast the handler does not hold. A quiet period covers both cases with one rule and leaves both ways of showing a toast alone.

The rule lives in a private method, isNoticeDue, which takes the message code. It answers false only when the code equals the remembered one and fewer than 5000 milliseconds have passed since that toast. Otherwise it stores the code and the time and answers true. A skipped repeat does not renew the time, so steady pulling still produces a toast now and then instead of silencing it for good. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock would make the wall-clock difference meaningless.

Take page 3, twenty items already in the list, and code 260 arriving twice, 1200 milliseconds apart, with the page back at 3 before the second result. Today each result drops the page to 2 and each raises "没有更多动态", so two toasts queue up. With the new rule the page still drops to 2 both times, but only the first toast appears, since 1200 is below 5000. A third result exactly 5000 milliseconds after the first toast shows it again, because the comparison is strict.

Items arriving must end the quiet period. If 260 is followed by 258 two seconds later and then by 260 again, the list has grown in between and the new end is news. So 257, 258 and 259 each set the remembered code to 0, which neither failure code equals. The same value is the field's initial state, so the first notice always appears. A change from 260 to 261, or back, also shows at once, because the user is being told something different.

The empty list needs care. For 260 with no items, "没有数据" must still be set every time, so only the toast sits behind the check. For 261 with no items the code breaks out before the toast, and I leave that path untouched: it neither consults nor updates the memory. One cost remains: a deliberate retry within five seconds of a network toast gets no second toast. The handler has no sign of who asked for the load, and finishLoading still runs in that case, so I keep the period short rather than guess. The comments inside both cases describe unconditional toasts and have to be corrected.

A test should pin down the boundary, with silence at 4999 milliseconds and a toast at 5000, and check that a skipped repeat does not push that boundary out. It should also cover 260 followed by 261, and 260 again after each of the three loading codes. Finally, it should confirm that the page steps back and finishLoading runs even when the toast is left out. The handler probably runs on the main thread, since it is created along with the activity, so the two fields need no locking.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.evmeria.android.ibook.DynamicActivity;
@@ -16,7 +17,15 @@
 public final class DynamicHandler
   extends Handler
 {
+  // How long, in milliseconds, a toast that would only repeat the last one is left out.
+  private static final long NOTICE_QUIET_MS = 5000L;
+
   final DynamicActivity activity;
+
+  // Message code behind the last toast, or 0 when none was shown since items were last loaded.
+  private int noticeCode;
+  // Time of that toast, on the SystemClock.elapsedRealtime() scale.
+  private long noticeTime;
 
   public DynamicHandler(DynamicActivity dynamicActivity)
   {
@@ -31,44 +40,62 @@
     switch (message.what)
     {
     case 257:
+      this.noticeCode = 0;
       DynamicActivity.showList(this.activity);
       DynamicActivity.getAdapter(this.activity).setBeans(DynamicActivity.getItems(this.activity));
       break;
     case 258:
+      this.noticeCode = 0;
       DynamicActivity.showList(this.activity);
       DynamicActivity.getAdapter(this.activity).setBeans(DynamicActivity.getItems(this.activity));
       break;
     // Beyond the shared refresh, this code also moves the list back to its first row.
     case 259:
+      this.noticeCode = 0;
       DynamicActivity.showList(this.activity);
       this.activity.dismissProgressDialog();
       DynamicActivity.getAdapter(this.activity).setBeans(DynamicActivity.getItems(this.activity));
       DynamicActivity.getListView(this.activity).setSelection(0);
       break;
     case 260:
-      // Example: page 3 with no new data drops to 2. The toast shows every time, and the empty
-      // message shows only when no items exist.
+      // Example: page 3 with no new data drops to 2. The toast is left out while it would only
+      // repeat the last one, and the empty message shows only when no items exist.
       DynamicActivity.setPage(this.activity, DynamicActivity.getPage(this.activity) - 1);
       if (DynamicActivity.isLoaded(this.activity))
         DynamicActivity.showList(this.activity);
       if (DynamicActivity.getItems(this.activity).size() <= 0)
         DynamicActivity.showMessage(this.activity, "没有数据");
-      Toast.makeText(this.activity, "没有更多动态", Toast.LENGTH_SHORT).show();
+      if (isNoticeDue(message.what))
+        Toast.makeText(this.activity, "没有更多动态", Toast.LENGTH_SHORT).show();
       break;
     case 261:
       DynamicActivity.setPage(this.activity, DynamicActivity.getPage(this.activity) - 1);
-      // With no items, the failure appears in the message area. Otherwise a toast is shown and the
-      // existing list stays visible.
+      // With no items, the failure appears in the message area. Otherwise the existing list stays
+      // visible and a toast is shown, unless it would only repeat the last one.
       if (DynamicActivity.getItems(this.activity).size() <= 0)
       {
         DynamicActivity.showMessage(this.activity, "网络异常");
         break;
       }
-      this.activity.showToast("网络异常");
+      if (isNoticeDue(message.what))
+        this.activity.showToast("网络异常");
       break;
     default:
       return;
     }
     DynamicActivity.finishLoading(this.activity);
   }
+
+  // Tells whether the toast for this code should appear now, and remembers it if so. The same code
+  // stays quiet for NOTICE_QUIET_MS after its last toast, and skipped repeats do not extend that
+  // time. A different code, or items loaded in between, makes the toast due at once.
+  private boolean isNoticeDue(int code)
+  {
+    long now = SystemClock.elapsedRealtime();
+    if (code == this.noticeCode && now - this.noticeTime < NOTICE_QUIET_MS)
+      return false;
+    this.noticeCode = code;
+    this.noticeTime = now;
+    return true;
+  }
 }
